Two tests in the coupon suite leave traces behind. The refused-coupon test switches the device offline through the `device.offline` system property and then simply clears it. If the run started with that property set, the test wipes that value for every test after it. Its first half also assumes the network is available without making sure. The QR-code test writes a photo into the temporary directory and never removes it. Each test should control the switch for the part that needs it, hand both the property and the file system back as it found them, and still check the same things.

The refused-coupon test runs the same coupon twice, NATAL5. The first time it expects the server's own reason as a toast. The second time it sets `device.offline` to "true" and expects the general failure toast. The setting sits in a try whose finally calls `System.clearProperty("device.offline")`, and the comment above it says this clears the property "for the other tests". That finally block quietly assumes the property was unset when the test began. Its job is to undo what this test did, but it resets the property to a fixed state instead of the state it found.

Two starting states show the difference. If `device.offline` is unset before the test, the property ends unset, which is what everyone expects. If it holds "true" before the test, because a runner or an earlier class set it, the test ends with the property gone. Every later test then runs online even though the run asked for offline. Under the new code the first case still ends unset, and the second ends with "true" again.

The first half of the same test has the mirror problem. It logs Maria in through `menu`, types the coupon and taps `BTN_Validar`, all without looking at `device.offline`. If the property is already "true" at that point, the first assertion, on the validity-period reason, cannot pass. The test's claim is that the server's reason appears only when there is a network answer. So the test should state both conditions itself: network on for the first try, network off for the second.

I want one small private helper for this, beside `menu`. It remembers the property's current value and sets the new value, or clears the property when the new value is null. It runs the action and, in a finally, puts back exactly what it remembered. The test then calls it twice: once with null around the login, the typing and the first tap, and once with "true" around the second tap. The assertions on `ultima()` stay outside the helper, in the same order and with the same texts. An assertion failure inside the action still passes through the finally, so the property is restored even when the test fails.

The code suggests another way: read the old value inline in the test and restore it by hand in each finally. That would mean two nearly identical try/finally blocks in a test that is about coupons, not properties. Putting the login inside the network-on part matters too, because the login probably talks to the fake server as well. Clearing the property only around the first tap would leave the login exposed to the same problem. `menu` is a private static method of this class, so calling it from a lambda needs nothing new. `Runnable` comes from java.lang, so no import is needed.

The QR-code test has a related leak. It calls `Files.createTempFile("cupom", ".jpg")`, writes three bytes and hands the path to `EDT_Imagem`. Nothing ever deletes the file. Every run leaves one more `cupom…jpg` in the temporary directory, and a failed assertion halfway through changes nothing, because no cleanup exists in any path. The file only has to exist while `BTN_EnviarImagem` sends it. After that the test reads the stored Base64 from `WS.data()` and no longer reads the file.

I plan to create the file first, then write the bytes and send inside a try, with `Files.deleteIfExists(foto)` in the finally. Keeping `Files.write` inside the try covers the case where writing fails after creation, which the present one-line `Files.write(Files.createTempFile(...), ...)` would leak too. The test method already declares `throws Exception`, so the checked exceptions from `Files` need no new handling. `Path` and `Files` are already imported.

Deleting the file before the later assertions also sharpens the test. The check that `solicitacoesQR` holds "AQID" now runs after the file is gone. So it shows that the app read the bytes while sending rather than keeping a path to read later. That is probably how the app works already, since the upload happens on the tap, but the test now pins it down. I am extending the comment above that assertion to say so. The assertion on "Imagem recebida. Cupom em análise." and the final resend check stay as they are.

Nothing else in the tests changes. The coupon list test, the purchase list test and the period test never touch the property or the file system, so they keep their lines. The header comment describes what the suite covers. I am adding a sentence there saying that the tests which change the offline switch or write a photo leave both as they found them. That way a reader of the header knows the property is handed back, not cleared.

The existing comment in the refused-coupon test says that finally clears the property for the other tests. Under the new code that is no longer true, so I am rewording it to say the property returns to whatever it held before. The new comment above the first half explains why the property is cleared there: the login and the first try need the server.

For the QR test, one more edge case: the file is deleted even if `saisir` or `taper` throws. `deleteIfExists` does not fail if the file is already gone. On the paths where `Files.write` succeeds, the file exists during the send exactly as before, so the server receives bytes 1, 2 and 3 and still stores "AQID".

@@ -3,7 +3,9 @@
  * discount-coupon list and validation, a refused coupon with and without the network, and a QR
  * code that is sent and then followed by a photo. It also checks which receipts each period choice
  * lists. The period test works out every start date from today, so it holds whatever day the suite
- * runs.
+ * runs. The tests that switch the device offline or write a photo to the temporary directory hand
+ * both back as they found them, so a value given to the whole run and the file system are left
+ * untouched for the other tests.
  */
 package com.elnefen.jacomar.wdgen;
 
@@ -23,6 +25,26 @@
 		selecionar(opcao);
 	}
 
+	/**
+	 * Runs the action with the system property set to the content, or cleared when the content is
+	 * null, and then puts back whatever the property held before, also when the action fails.
+	 */
+	private static void comPropriedade(String nome, String conteudo, Runnable acao) {
+		String anterior = System.getProperty(nome);
+		if (conteudo == null)
+			System.clearProperty(nome);
+		else
+			System.setProperty(nome, conteudo);
+		try {
+			acao.run();
+		} finally {
+			if (anterior == null)
+				System.clearProperty(nome);
+			else
+				System.setProperty(nome, anterior);
+		}
+	}
+
 	@Test
 	void cuponsDeDescontoListaEValida() {
 		menu("CUPONS DE DESCONTOS");
@@ -36,18 +58,17 @@
 
 	@Test
 	void cupomRecusadoMostraOMotivoDoServidorSoComCodigo010() {
-		menu("CUPONS DE DESCONTOS");
-		WDEcran.saisir("EDT_Cupom", "NATAL5");
-		WDEcran.taper("BTN_Validar");
+		// The login and the first try must reach the server even if device.offline was set before
+		// this test, so the property is cleared around them and then handed back as it was.
+		comPropriedade("device.offline", null, () -> {
+			menu("CUPONS DE DESCONTOS");
+			WDEcran.saisir("EDT_Cupom", "NATAL5");
+			WDEcran.taper("BTN_Validar");
+		});
 		assertEquals("[toast] Cupom fora do período de validade.", ultima());
 		// With device.offline set, the same coupon gets the general failure toast instead of the
-		// server's reason; finally clears the property for the other tests.
-		System.setProperty("device.offline", "true");
-		try {
-			WDEcran.taper("BTN_Validar");
-		} finally {
-			System.clearProperty("device.offline");
-		}
+		// server's reason; afterwards the property goes back to whatever it held before the test.
+		comPropriedade("device.offline", "true", () -> WDEcran.taper("BTN_Validar"));
 		assertEquals("[toast] Falha ao validar cupom. Tente novamente!", ultima());
 	}
 
@@ -61,12 +82,19 @@
 		WDEcran.taper("BTN_EnviarQRCode");
 		assertTrue(valor("STC_Solicitacoes").contains("Cupom não localizado. Envie a foto do cupom para análise."), valor("STC_Solicitacoes"));
 		// Three bytes are enough, since the test only checks that the file's bytes reach the
-		// server.
-		Path foto = Files.write(Files.createTempFile("cupom", ".jpg"), new byte[] {1, 2, 3});
-		WDEcran.saisir("EDT_Imagem", foto.toString());
-		WDEcran.taper("BTN_EnviarImagem");
+		// server. The file is only needed while it is sent, and it is deleted afterwards even when
+		// sending fails, so no run leaves it behind in the temporary directory.
+		Path foto = Files.createTempFile("cupom", ".jpg");
+		try {
+			Files.write(foto, new byte[] {1, 2, 3});
+			WDEcran.saisir("EDT_Imagem", foto.toString());
+			WDEcran.taper("BTN_EnviarImagem");
+		} finally {
+			Files.deleteIfExists(foto);
+		}
 		assertTrue(valor("STC_Solicitacoes").contains("Imagem recebida. Cupom em análise."), valor("STC_Solicitacoes"));
-		// The server keeps the photo as Base64, and AQID is the Base64 of the bytes 1, 2, 3.
+		// The server keeps the photo as Base64, and AQID is the Base64 of the bytes 1, 2, 3. The
+		// file is already gone here, so this also shows the bytes were read while sending.
 		assertEquals("AQID", WS.data().getAsJsonArray("solicitacoesQR").get(0).getAsJsonObject().get("imagem").getAsString());
 		// Sending the same QR code again is refused as already sent.
 		WDEcran.taper("BTN_EnviarQRCode");
